NoxBallView exposes setScanning(boolean), but the flag is thrown away: the method only calls invalidate() and the next draw is exactly the same picture. Screens that call setScanning(true) while a clean or scan is running therefore show a static target, with nothing telling the user that work is in progress. While scanning, the ring should show a continuously rotating highlight. setScanning(false) should bring back today's static look. The motion must not keep running after the view leaves the window, and it should resume if the view comes back while still scanning.

Today setScanning takes a boolean, ignores it, and calls invalidate(). onDraw paints the same things every time: the translucent outer disc, the optional inner disc, the 15-pixel stroked ring at ringRadius, and a white centre disc. So setScanning(true) and setScanning(false) both end in the same frame. The method name and signature promise a scanning state that the view never draws. That gap is the whole problem.

I want the scanning state to be visible on the ring itself, because the ring is already the strongest element. A short solid arc laid over the translucent #CCFB7B62 stroke reads as a sweeping progress indicator. It needs no new layout, and it leaves the discs and the white centre exactly as they are. The arc uses a paint set up like strokePaint: stroke style, the same 15.0f width, round caps, and the same hue at full opacity. The colour string keeps the file's convention of going through Color.parseColor. The paint is built once in the constructor next to strokePaint, so onDraw allocates nothing.

For the motion I use a ValueAnimator from 0 to 360 degrees with a LinearInterpolator, INFINITE repeats and a fixed period. Each update stores the value in scanAngle and calls invalidate(). I considered calling postInvalidateOnAnimation from inside onDraw and working the angle out from the clock. But then the draw method would be driving its own redraws, and stopping would be less explicit. An animator can simply be cancelled. The animator is created lazily the first time scanning starts, so a view that never scans creates none. If it is already running, starting is a no-op, so repeated setScanning(true) calls do not restart the sweep from the top.

In onDraw the arc goes right after the ring stroke. It fills a RectF that is set to the ring's bounding box: the centre viewWidth / 2, viewHeight / 2 plus and minus ringRadius. This is the same integer-halved centre that the drawCircle calls use, so the arc sits exactly on the stroke. The RectF is a final field reused on every frame. The start angle is scanAngle minus 90, so the sweep begins at twelve o'clock rather than at the platform's default of three o'clock. The sweep length is a quarter turn. The white disc drawn afterwards has radius ringRadius minus dp2px(15). At any density of 1 or more, that leaves it at least 15 pixels inside ringRadius. The arc's stroke only reaches 7.5 pixels inward, so the white disc does not clip it.

Take a 200 by 200 view with ringRadius of 100 pixels. The arc's oval is 0, 0, 200, 200. A quarter of the way through the 1200 ms period, scanAngle is 90. The arc then starts at 0 degrees, the three o'clock position, and sweeps to six o'clock. Under the present code, the same view after setScanning(true) shows only the uniform translucent ring at every moment. After setScanning(false) under the new code, scanning is false, the animator is cancelled, scanAngle returns to 0, and the invalidate() that the method already made gives the original static frame again.

setScanning keeps its signature and still calls invalidate() on every call. So a caller that uses it only to force a redraw still gets one. It now also records the flag and starts or stops the animation. I add an isScanning() getter so a screen can ask for the state rather than track it itself. Nothing else public changes: hasSmallCircle, the radii and the paints keep their names and behaviour.

Lifecycle is the main edge case. An infinite animator keeps a reference to the view through its update listener, and it would keep invalidating a detached view. So onDetachedFromWindow cancels it. The scanning flag stays true, so onAttachedToWindow can start it again, for example when a list or pager reattaches the view. If setScanning(true) is called before the view is attached, the animator starts at once. Attaching then finds it running and does nothing. I do not pause on visibility changes. A view that is GONE does not draw, so the cost is a few invalidations, and a later change can add that if it matters.

If ringRadius is 0 because the attribute is missing, the arc's oval has zero size and nothing shows. That matches how the circles already disappear when their radius attribute is absent. hasSmallCircle has no effect on the arc, since the arc belongs to the ring.

The change needs three framework imports: ValueAnimator, RectF and LinearInterpolator. All of them come from the Android SDK the file already builds against. I use an anonymous AnimatorUpdateListener instead of a lambda to match the file's older style. The period and sweep become private constants, so the numbers are not repeated in the code.

A test should check several things. isScanning() follows the last setScanning call. Calling setScanning(true) twice leaves one running animator rather than restarting it. Detaching cancels the animator but keeps isScanning() true, and reattaching resumes it. setScanning(false) leaves scanAngle at 0 and draws no arc, so the canvas calls match today's four drawCircle calls. With a recording canvas, a scanning view should receive one drawArc on the oval around the ring centre, with a sweep of 90.

@@ -7,13 +7,16 @@
  */
 package com.obvivex.onekeyclean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.common.util.CommonUtils;
 
@@ -33,6 +36,14 @@
 	public int outerRadius;
 	public int innerRadius;
 	public int ringRadius;
+
+	private static final float SCAN_SWEEP = 90f;
+	private static final long SCAN_PERIOD = 1200L;
+	private boolean scanning = false;
+	private float scanAngle = 0f;
+	private ValueAnimator scanAnimator;
+	private Paint scanPaint;
+	private final RectF ringRect = new RectF();
 	
 	public NoxBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,12 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(15.0f);//设置画笔宽度
 		strokePaint.setColor(Color.parseColor("#CCFB7B62"));//设置画笔颜色
+
+		scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scanPaint.setStyle(Paint.Style.STROKE);
+		scanPaint.setStrokeWidth(15.0f);
+		scanPaint.setStrokeCap(Paint.Cap.ROUND);
+		scanPaint.setColor(Color.parseColor("#FFFB7B62"));//扫描弧颜色
 		
 	}
 
@@ -66,6 +83,13 @@
 		if(hasSmallCircle)
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, fillPaint);
 		canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, strokePaint);
+		// While scanning, a solid quarter-turn arc runs over the translucent stroke, starting from
+		// twelve o'clock plus scanAngle.
+		if (scanning) {
+			ringRect.set(viewWidth / 2 - ringRadius, viewHeight / 2 - ringRadius,
+					viewWidth / 2 + ringRadius, viewHeight / 2 + ringRadius);
+			canvas.drawArc(ringRect, scanAngle - 90f, SCAN_SWEEP, false, scanPaint);
+		}
 
 		fillPaint.setColor(Color.WHITE);
 		// Its radius is ringRadius less dp2px(15), so it fills the inside of the ring and leaves a
@@ -90,7 +114,54 @@
 	}
 	
 	public void setScanning(boolean scanning){
+		this.scanning = scanning;
+		if (scanning)
+			startScanAnimation();
+		else
+			stopScanAnimation();
 		invalidate();
 	}
 
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	private void startScanAnimation() {
+		if (scanAnimator != null && scanAnimator.isRunning())
+			return;
+		if (scanAnimator == null) {
+			scanAnimator = ValueAnimator.ofFloat(0f, 360f);
+			scanAnimator.setDuration(SCAN_PERIOD);
+			scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			scanAnimator.setInterpolator(new LinearInterpolator());
+			scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scanAngle = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		scanAnimator.start();
+	}
+
+	private void stopScanAnimation() {
+		if (scanAnimator != null)
+			scanAnimator.cancel();
+		scanAngle = 0f;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scanning)
+			startScanAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScanAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
